The driving score dial can end up contradicting itself. If a new score arrives while the previous one is still counting, the old count keeps running and can leave the old score on display. Even a count that finishes cleanly leaves the arc one point past the number, so a score of 0 still draws a sliver. The dot at the arc's tip is placed by the state value and sits off the arc. The dial should settle on the latest score it was given, higher or lower, with number, arc and dot agreeing, and clearing should stay cleared.

The dial shows one value in three ways: a number from str_score, a green arc of curProgress / maxProgress, and a dot at the arc's tip. For a driver reading a score these have to agree, and they have to agree with the last score the view was handed. Today neither holds reliably, and the causes sit in how the count runs and how the dot is placed.

The first cause is that setCurProgress posts a fresh Runnable every time and nothing ends the one before it. Each Runnable captures its own progress and increments the same curProgress. Two live ones therefore share a counter while working to different targets, and whichever has the higher target decides where the dial stops.

Take a count towards 80 that has reached 50 when a score of 30 arrives. The home page calls setClear before setCurProgress, so curProgress goes back to 0 and both Runnables climb together, at up to twice the intended pace. The one for 30 drops out once curProgress passes 30, but the one for 80 still finds curProgress <= 80 and carries on. The dial finishes on 80 while outProgress holds 30.

That does not heal itself. The home page only starts a new count when getCurProgress differs from the incoming score, and getCurProgress probably answers with outProgress, so a repeat of 30 looks already handled. With the new lines, the count for 80 sees on its next tick that countTask is no longer itself and returns, and the dial goes from 0 to 30 and stops.

The second cause is the order inside the tick. It writes str_score from curProgress and then increments curProgress before the redraw, so the arc is always one point ahead of the number. With target 3 the number ends on 3 and curProgress on 4. With target 0 the number says 0 while the arc is drawn for 1 out of the default 100, and with target 100 the arc is asked for 101. I want the number and the value behind the arc to change together, so a small showProgress sets both and asks for the redraw, and the tick moves one point before showing it.

This alters the pace slightly. From a cleared dial with target 3 the ticks today show 0, 1, 2, 3; afterwards they show 1, 2, 3, since the cleared dial already shows 0. A full count is one interval shorter, so the comment in setProgressNotInUiThread that speaks of about 21 s for a drive of 20 becomes 20 s. I prefer that to keeping a dead first tick just to preserve the duration.

Once a newer count replaces the older one, falling scores need care. Today, with 50 on the dial and a call for 30 without a clear, the new Runnable fails curProgress <= progress immediately and does nothing. If I only stopped the older count, the dial would freeze at 50, which is neither score. So the tick moves towards its target in either direction: 49, 48 and on down to 30. The alternative of jumping to 0 and climbing again would duplicate setClear, which callers can already use when they want that look.

Counting down opens one trap. A negative target today leaves a cleared dial at 0, because 0 <= -1 is false. Without a floor, the new tick would walk below zero and show a negative score. I therefore floor the target at 0 for the count only. outProgress still stores exactly what was passed, so the comparison the home page makes is untouched. A dial showing 50 that is given -1 now falls to 0 where it stays at 50 today.

For ending an old count I compare countTask with this at the start of each tick, rather than only removing pending callbacks from the Handler. setProgressNotInUiThread suggests by its name that these calls may come from another thread, and a removal can miss a tick that is already running and about to post itself again. The identity check catches that on the following tick, and making the field volatile lets the tick see the change. A stale tick that is still queued fires once, finds itself replaced and leaves.

setClear needs the same treatment. It resets curProgress in a posted Runnable, but a count in flight then climbs again from 0 to its old target, so a clear on its own does not last. Setting countTask to null there ends it. The visible consequence is that a setClear issued after setCurProgress now cancels that count instead of restarting it from 0. The home page clears first and then sets, so its sequence works: the reset is posted with no delay ahead of the first tick.

The third cause is the end dot. Its offsets are picked by progress_state_index, while its angle comes from sweepAngle, which belongs to the driving score. The quarters look meant for the value being drawn, but state is a different number. The dot is also placed on a circle of radius, whereas the start dot sits progressStrokeWidth inside that. Using the centre (148, 150), radius 146 and stroke 4 from the comment there, a sweep of 180 with state 0 puts the dot at (146, 300).

I considered choosing the branch by curProgress instead. It would pick the matching quarter but keep corrections of a few pixels that jump at every boundary. The offsets only exist to make up for the wrong radius, so taking centre and half width from outArcOval, the oval the arc is drawn in, removes the need for them. The same sweep of 180 then gives (148, 292). In the comment's own example, sweep 90 in the last branch, the dot moves from (298, 154) to (290, 150).

With that, progress_state_index no longer influences drawing. I keep the field and both setProgress signatures, because callers may pass state and the value is still stored, but a caller of setProgress that changes only state will no longer see the dot shift. The comments on the field and in setProgress have to say so, and the overview at the top has to mention counting down and replacement. How isStop and interval work stays: isStop is looked at after a step, and interval is read anew at each reschedule, so a later setInterval still affects a running count.

A test should drain the Handler and check where things settle: a count to 80 interrupted by setClear and setCurProgress(30) ends with curProgress and str_score both at 30; a target of 0 leaves curProgress at 0; a lower target without a clear counts down; a clear during a count stays at 0; and a negative target never shows below 0. For the dot, drawing at a progress of 50 with two different state values should give the same position, on the arc. getCurProgress returning the passed value, as the existing 98 assertion expects, should go on holding.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-page driving score dial and sends taps to the hosting Fragment_homePage.
- * setCurProgress counts curProgress and str_score up to a target on a Handler task spaced interval
- * ms apart, calling postInvalidate on each step. onDraw draws two grey rings, a green arc of
+ * setCurProgress steps curProgress and str_score up or down to a target on a Handler task spaced
+ * interval ms apart, replacing any count still running and redrawing on each step. setClear ends
+ * the running count and shows 0. onDraw draws two grey rings, a green arc of
  * curProgress / maxProgress, dots at both ends of the arc, and the score text with its labels.
  * setProgressNotInUiThread derives the step delay from the drive value before counting. setParent
  * must be called before a touch lands in a hit rectangle, because onTouch calls the parent
@@ -26,8 +27,8 @@
     private int maxProgress = 100;
     
     /**
-     * Picks which quarter's offsets onDraw applies to the end dot; both setProgress methods set
-     * it.
+     * Stored by both setProgress methods. Drawing does not depend on it: the end dot follows the
+     * arc, and so curProgress.
      */
     private int progress_state_index = 0;
     private int progress_drive_index = 0;
@@ -98,20 +99,29 @@
     public void setCurProgress(final int progress) {
     	outProgress = progress ;
     	MyLog.e("setCurProgress", ""+progress);
-    	// The chain stops once curProgress passes the target. With target 3, the ticks show 0, 1,
-    	// 2, 3 and leave curProgress at 4, where the chain ends.
-    	_handler.postDelayed(new Runnable() {
+    	// Moves the dial one point per tick from the value it shows to the target. With target 3
+    	// on a cleared dial, the ticks show 1, 2, 3 and the count ends there. A target below the
+    	// shown value counts down; a negative target counts as 0, so no negative score is shown.
+    	final int target = Math.max(0, progress);
+    	Runnable countStep = new Runnable() {
             public void run() {
-                if (curProgress <= progress) {
-                   	str_score = ""+curProgress ;
-                   	curProgress++;
-                	postInvalidate();     	
-                	if(isStop == false){
-                		_handler.postDelayed(this, interval);
-                	}
+                // A later setCurProgress or setClear has taken over, so leave the dial to it.
+                if (countTask != this) {
+                    return;
+                }
+                if (curProgress < target) {
+                    showProgress(curProgress + 1);
+                } else if (curProgress > target) {
+                    showProgress(curProgress - 1);
+                }
+                if (curProgress != target && isStop == false) {
+                    _handler.postDelayed(this, interval);
                 }
             }
-        }, interval);
+        };
+        // From here on, any count still running ends at its next tick.
+        countTask = countStep;
+        _handler.postDelayed(countStep, interval);
 
 		// postInvalidate can be called off the UI thread.
 		postInvalidate();
@@ -129,10 +139,11 @@
     boolean bStart = false;
 	public void setClear() {
 		bStart = false;
+    	// End the running count first, or it would climb from 0 to its old target again.
+    	countTask = null;
     	Runnable mMoveImage = new Runnable() {
             public void run() {
-            	curProgress = 0;
-            	str_score ="0";
+            	showProgress(0);
             }
         };
         _handler.postDelayed(mMoveImage, 0);
@@ -143,6 +154,23 @@
     	bStart = true;
 	}
     String str_score = "0";
+    
+    /**
+     * The count that may move the dial, or null after setClear. A count that finds another value
+     * here has been replaced and ends. Volatile because a count can be started off the UI thread.
+     */
+    private volatile Runnable countTask = null;
+    
+    /**
+     * Sets the value behind the arc and the score text together, so that every redraw shows the
+     * same value in both.
+     */
+    private void showProgress(int value) {
+    	curProgress = value;
+    	str_score = ""+value;
+    	postInvalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {    
         super.onDraw(canvas);       
@@ -217,25 +245,13 @@
         float startY=(float) (center_y-radius+progressStrokeWidth);
         canvas.drawCircle(startX, startY, 8, paint);
 
-        float fEndX;
-        float fEndy;
-        // The end dot sits at angle -90 + sweep on a circle of radius `radius`, shifted by
-        // stroke-based offsets chosen by progress_state_index; values below 0 or above 75 take the
-        // last branch. With sweep 90 (cos 1, sin 0), the last branch gives x = 148 + 4 + 146 = 298
-        // and y = 150 + 4 = 154.
-        if(progress_state_index>=0 && progress_state_index<=25){
-        	fEndX = (float) (center_x-progressStrokeWidth/2+radius * Math.cos(Math.PI / 180 *(-90+sweepAngle))); 
-            fEndy = (float) (center_y+progressStrokeWidth+radius * Math.sin(Math.PI / 180 *(-90+sweepAngle)));
-        }else if(progress_state_index>25 && progress_state_index<=50){
-        	fEndX = (float) (center_x-progressStrokeWidth/2+radius * Math.cos(Math.PI / 180 *(-90+sweepAngle))); 
-            fEndy = (float) (center_y-progressStrokeWidth/2+radius * Math.sin(Math.PI / 180 *(-90+sweepAngle)));
-        }else if(progress_state_index>50 && progress_state_index<=75){
-        	fEndX = (float) (center_x+progressStrokeWidth+radius * Math.cos(Math.PI / 180 *(-90+sweepAngle))); 
-            fEndy = (float) (center_y-progressStrokeWidth/2+radius * Math.sin(Math.PI / 180 *(-90+sweepAngle)));
-        }else{
-        	fEndX = (float) (center_x+progressStrokeWidth+radius * Math.cos(Math.PI / 180 *(-90+sweepAngle))); 
-            fEndy = (float) (center_y+progressStrokeWidth+radius * Math.sin(Math.PI / 180 *(-90+sweepAngle)));
-        }
+        // The end dot sits at angle -90 + sweep on outArcOval, the oval the arc is drawn in, which
+        // lies progressStrokeWidth inside `radius`. With sweep 90 (cos 1, sin 0) this gives
+        // x = 148 + 142 = 290 and y = 150.
+        float arcRadius = outArcOval.width() / 2;
+        double endAngle = Math.toRadians(-90 + sweepAngle);
+        float fEndX = (float) (outArcOval.centerX() + arcRadius * Math.cos(endAngle));
+        float fEndy = (float) (outArcOval.centerY() + arcRadius * Math.sin(endAngle));
         
         canvas.drawCircle(fEndX, fEndy, 8, paint);
        
@@ -302,7 +318,8 @@
 		this.progress_drive_index = drive;
 		this.progress_state_index = state;
 		this.score = score;
-		// The redraw picks up the new progress_state_index for the end-dot branch.
+		// The values are only stored here. The number, the arc and the end dot all follow
+		// curProgress, which setCurProgress moves.
 		postInvalidate();
 	}
 	
@@ -311,7 +328,7 @@
 		this.progress_state_index = state;
 		this.score = score;
 		
-		// 50 ms per drive point: drive 20 gives 1000 ms per step, about 21 s to count 0 to 20.
+		// 50 ms per drive point: drive 20 gives 1000 ms per step, about 20 s to count 0 to 20.
 		interval = drive*50;
 		setCurProgress(this.progress_drive_index);
 	}
